While a schedule is being edited, the map markers and the clicks disagree about what can become a stop. A full schedule still shows markers everywhere although every click is refused, the place the current waypoint sits on is marked although clicking it adds nothing there, and a track group that carries no marker because it is already grouped can still be clicked into the route. Players cannot trust what they see. Markers should appear only where a click would add a stop, and unmarked grouped track should be refused. Stops that are accepted must be built as they are today.

The job of this controller is to let a player build a route by clicking on the map, and the markers are the only hint of where a click does something. So the first thing I compare is the set of places that drawOverlay marks with the set of places that click accepts. They ought to be the same set, and in three situations they are not.

The first is the limit. click returns false as soon as getWaypointsNb() is 26 or more, before it even casts the ray. drawOverlay never looks at that count. It only asks whether the schedule has any waypoint, and then marks every station with grouped tracks and no power producer, plus the free track groups. With 25 waypoints the markers are honest, because one more click is accepted. With 26 the map looks the same and every click is dead.

The second is the current waypoint. For buildings and for track alike, click compares the position of the candidate with the position of the current waypoint and adds nothing when they are equal. The overlay has no such comparison. Suppose the current waypoint sits on station A, which has grouped tracks and no power producer. The present code draws a marker at A, yet a click on A fails the position guard and no stop is added for that building.

The third goes the other way. The overlay skips a track group when isGrouped() is true, while the condition in click looks only at the station of the centre segment. A group with isGrouped() true and no station on its centre segment therefore has no marker, yet if the ray picks it, click inserts a waypoint there. The overlay's own reading of free track is a group that is not grouped, and I take that as the intended rule.

The cause is the same in all three: the rules are written out separately in click and in drawOverlay, and each copy has drifted. Adding the missing conditions to the overlay and to click separately would cure today's symptoms but leave the copies in place, ready to diverge again. I would rather have one answer to the question of whether a target is acceptable, and let both the click and the marker ask it.

So I write two predicates. acceptsStation takes a building and applies the rule for the present mode: canStartRoute() while the schedule is empty, grouped tracks and no power producer once it has waypoints, and in both modes not the position of the current waypoint. acceptsSegmentGroup does the same for track: only once there are waypoints, not grouped, no grouped-track station on the centre segment, and not the current position. The limit goes into isScheduleFull, which both callers check up front, because it does not depend on the target and makes the rest of the work pointless.

Once the station rule lives in one place, the two long station branches in click have nothing left to tell them apart. After their conditions they do the same things: play the sound, insert the waypoint, attach every segment of the station, resolve the routes, add the load, warehouse, fuel and refuel actions, and refresh routeValid. I move that into addStationWaypoint and call it from a single place. Leaving two copies would mean that any later change to what a station offers has to be made twice.

The order inside that method matters, so I keep it as it is. Segments go in before resolveRoutes, since the routes presumably need them. Each action is numbered by getActionsNb() just before it is added, so the sequence of the if statements is the numbering. The warehouse choice depends on getWaypointNum(waypoint) being 0, which has to be asked after the insertion. The present code also tests getSchedule() against null at that point, but the schedule has already been dereferenced several times by then, so the test has no effect and I leave it out.

The fallthrough from buildings to track also has to survive. Today, once there are waypoints, a building that is picked but not accepted does not end the click; the code goes on to pick a track group. With one call to acceptsStation followed by the track part, that still holds. While the schedule is empty the present code never picks track, so I keep the track part behind shouldShowAllWaypoints(). The predicate checks the mode as well, because the overlay runs through all groups without asking first.

On the drawing side the overlay needs only one loop over the buildings, since acceptsStation already knows the mode, and the loop over the groups follows it. Both sit under the check that the schedule is not full. The route itself is drawn outside that check, so a full schedule loses its target markers but not the picture of the route. The group marker is still placed with getCenter() of the group, while the comparison with the current waypoint uses getCenter() of the centre segment, because that is the position click has always compared.

Take the values through. With 26 waypoints and a grouped-track station B away from the current waypoint, the present overlay draws a marker at B and click returns false; under the new lines isScheduleFull() is true, no marker appears and click still returns false. With 3 waypoints and the current one on A, the present overlay marks both A and B; under the new lines acceptsStation gives false for A and true for B, so only B is marked, and a click on B adds the stop as before.

The change in click that a player can feel is the grouped track. With 3 waypoints and a picked group whose isGrouped() is true and whose centre segment has no station, click today inserts a waypoint and returns true, provided the current one is elsewhere. Now it adds nothing and returns false. Whether pickSegmentGroup ever hands back such a group still has to be checked; if it does not, the condition simply costs nothing.

Callers are not affected in how they use the class. SceneMap constructs it with the map and the store from the ui, and both the constructor and the interface methods keep their signatures. The new methods are private. I avoid a helper that takes a position as a parameter and compare inside each predicate instead, so that the equals call is made on the same expressions as today.

A test should pin the agreement rather than each symptom. For a schedule with 0, 1, 25 and 26 waypoints, it should collect the positions passed to drawSegmentMarker and check that clicking each one returns true, and that at 26 there are none. It should also check that the current station and a grouped track group are neither marked nor accepted. For a station with a linked building, warehouse, fuel depot and refueler, the four actions should come out in that order, with the warehouse loading at waypoint 0 and unloading at any later one.

@@ -3,8 +3,9 @@
  * the screen point, picks a station building or a free track group, and inserts a waypoint whose
  * actions follow what the station offers. While the schedule is empty only stations that can start
  * a route accept a click; once it has waypoints, grouped-track stations without a power producer
- * and free track groups also do. drawOverlay marks the targets, and after each change routes are
- * re-resolved and "routeValid" in the Props store is refreshed for the UI. Most methods reach the
+ * and free track groups also do. drawOverlay marks only targets that click would accept, so a full
+ * schedule shows none and the place of the current waypoint is left unmarked. After each change
+ * routes are re-resolved and "routeValid" in the Props store is refreshed for the UI. Most methods reach the
  * train through map.getTrains().getEditTrain(), so one must be set while this controller is used.
  */
 package com.telrafen.railroads2;
@@ -35,6 +36,11 @@
 	 * This controller is responsible for that.
 	 */
 	
+	/**
+	 * A schedule holding this many waypoints takes no further ones.
+	 */
+	private static final int MAX_WAYPOINTS = 26;
+	
 	private AudioSource audioCreateWaypoint;
 	
 	private Map map;
@@ -106,110 +112,28 @@
 	@Override
 	public boolean click(PerspectiveCamera camera, float x, float y) {				
 		
-		// At most 26 waypoints: with 25 one more click is accepted, at 26 it is refused.
-		if (getSchedule().getWaypointsNb() >= 26) {
+		// A full schedule accepts no target, so the ray need not be cast.
+		if (isScheduleFull()) {
 			return false;
 		}
 		
 		camera.screenToWorld(pos, dir, x, y);
 		
-		// Reached only while the schedule has no waypoints.
-		if (!shouldShowAllWaypoints()) { // can only dock at stations
-			Building building = map.getBuildings().pickBuilding(pos, dir);
-			
-			if (building != null && building.getBuildingStation() != null) {
-				if (building.getBuildingStation() != null && building.getBuildingStation().canStartRoute()) {
-					BuildingStation building2 = building.getBuildingStation();
-					
-					// A click on the building the current waypoint already sits on adds nothing,
-					// and click returns false.
-					if (map.getTrains().getEditTrain().getSchedule().getCurrentWaypoint() == null || !map.getTrains().getEditTrain().getSchedule().getCurrentWaypoint().getPosition().equals(building.getPosition())) {
-						audioCreateWaypoint.start();
-						Waypoint waypoint = map.getTrains().getEditTrain().getSchedule().insertWaypoint(map.getTrains().getEditTrain().getSchedule().createUUID(), building.getPosition(), building.getBuildingStation().shouldStop());
-						
-						// Every track segment of the station is attached, and routes are resolved
-						// only after the segments are in place.
-						for (int i = 0; i < building2.getSegmentsNb(); i++) 
-							waypoint.addSegment(building2.getSegment(i));					
-						map.getTrains().getEditTrain().getSchedule().resolveRoutes(map.getRailways());	
-						
-						// Each action is numbered by the count before it is added, so they are
-						// numbered in order: load/unload, warehouse, unload fuel, refuel.
-						if (building2.getLinkedBuilding() != null)
-							waypoint.addAction(new ScheduleActionLoadUnload(waypoint.getActionsNb()));
-						
-						// A warehouse at the first waypoint loads from it; at any later waypoint
-						// the train unloads into it.
-						if (building2.getWarehouse() != null)
-							if (getSchedule() != null && getSchedule().getWaypointNum(waypoint) == 0)
-								waypoint.addAction(new ScheduleActionLoadFromWarehouse(waypoint.getActionsNb()));
-							else
-								waypoint.addAction(new ScheduleActionUnloadToWarehouse(waypoint.getActionsNb()));		
-						
-						if (building2.getFuelDepot() != null)	
-							waypoint.addAction(new ScheduleActionUnloadFuel(waypoint.getActionsNb()));
-						
-						if (building2.getRefueler() != null)	
-							waypoint.addAction(new ScheduleActionRefuel(waypoint.getActionsNb()));
-						
-						// Refreshed after every accepted click so the UI shows whether the route
-						// is now valid.
-						store.setBoolean("routeValid", map.getTrains().getEditTrain().getSchedule().isValid());
-						
-						return true;
-					}
-				}
-			}
-		} else {
-			// Mode once the schedule has waypoints; buildings are tried before free track.
-			Building building = map.getBuildings().pickBuilding(pos, dir);
-			
-			// we use only station buildings in all waypoints mode
-			// except power producer
-			
-			if (building != null && building.getBuildingStation() != null && building.getBuildingStation().hasGroupedTracks()) {
-				if (building.getPowerProducer() == null) {
-					BuildingStation building2 = building.getBuildingStation();
-					
-					if (map.getTrains().getEditTrain().getSchedule().getCurrentWaypoint() == null || !map.getTrains().getEditTrain().getSchedule().getCurrentWaypoint().getPosition().equals(building.getPosition())) {
-						audioCreateWaypoint.start();
-						Waypoint waypoint = map.getTrains().getEditTrain().getSchedule().insertWaypoint(map.getTrains().getEditTrain().getSchedule().createUUID(), building.getPosition(), building.getBuildingStation().shouldStop());
-						
-						for (int i = 0; i < building2.getSegmentsNb(); i++) 							
-							waypoint.addSegment(building2.getSegment(i));					
-						
-						map.getTrains().getEditTrain().getSchedule().resolveRoutes(map.getRailways());	
-						
-						if (building2.getLinkedBuilding() != null)
-							waypoint.addAction(new ScheduleActionLoadUnload(waypoint.getActionsNb()));
-						
-						if (building2.getWarehouse() != null)
-							if (getSchedule() != null && getSchedule().getWaypointNum(waypoint) == 0)
-								waypoint.addAction(new ScheduleActionLoadFromWarehouse(waypoint.getActionsNb()));
-							else
-								waypoint.addAction(new ScheduleActionUnloadToWarehouse(waypoint.getActionsNb()));		
-						
-						if (building2.getFuelDepot() != null)	
-							waypoint.addAction(new ScheduleActionUnloadFuel(waypoint.getActionsNb()));
-						
-						if (building2.getRefueler() != null)	
-							waypoint.addAction(new ScheduleActionRefuel(waypoint.getActionsNb()));
-						
-						store.setBoolean("routeValid", map.getTrains().getEditTrain().getSchedule().isValid());
-						
-						return true;
-					}
-				}
-			}
-			
+		// Buildings are tried before free track.
+		Building building = map.getBuildings().pickBuilding(pos, dir);
+		
+		if (acceptsStation(building)) {
+			addStationWaypoint(building);
+			return true;
+		}
+		
+		// Free track counts only once the schedule has waypoints, so it is not picked before.
+		if (shouldShowAllWaypoints()) {
 			// no building waypoint was added, check for segments
 			SegmentGroup group = map.getRailways().pickSegmentGroup(pos, dir);
 			
-			// Accepts groups whose centre segment has no station or a station without grouped
-			// tracks; grouped-track stations are reachable only through their building.
-			if (group != null && (group.getCenterSegment().getStation() == null || !group.getCenterSegment().getStation().hasGroupedTracks())) {
-				// Same guard as for buildings, comparing against the centre segment's position.
-				if (map.getTrains().getEditTrain().getSchedule().getCurrentWaypoint() == null || !map.getTrains().getEditTrain().getSchedule().getCurrentWaypoint().getPosition().equals(group.getCenterSegment().getCenter())) {
+			if (group != null) {
+				if (acceptsSegmentGroup(group)) {
 					audioCreateWaypoint.start();
 					// The waypoint stops only if the centre segment belongs to a station whose
 					// shouldStop is true.
@@ -242,6 +166,45 @@
 		return false;
 	}
 	
+	/**
+	 * Inserts a waypoint at a station building, with all its tracks and the actions it offers.
+	 */
+	private void addStationWaypoint(Building building) {
+		BuildingStation station = building.getBuildingStation();
+		Schedule schedule = getSchedule();
+		
+		audioCreateWaypoint.start();
+		Waypoint waypoint = schedule.insertWaypoint(schedule.createUUID(), building.getPosition(), station.shouldStop());
+		
+		// Every track segment of the station is attached, and routes are resolved only after
+		// the segments are in place.
+		for (int i = 0; i < station.getSegmentsNb(); i++)
+			waypoint.addSegment(station.getSegment(i));
+		schedule.resolveRoutes(map.getRailways());
+		
+		// Each action is numbered by the count before it is added, so they are numbered in
+		// order: load/unload, warehouse, unload fuel, refuel.
+		if (station.getLinkedBuilding() != null)
+			waypoint.addAction(new ScheduleActionLoadUnload(waypoint.getActionsNb()));
+		
+		// A warehouse at the first waypoint loads from it; at any later waypoint the train
+		// unloads into it.
+		if (station.getWarehouse() != null)
+			if (schedule.getWaypointNum(waypoint) == 0)
+				waypoint.addAction(new ScheduleActionLoadFromWarehouse(waypoint.getActionsNb()));
+			else
+				waypoint.addAction(new ScheduleActionUnloadToWarehouse(waypoint.getActionsNb()));
+		
+		if (station.getFuelDepot() != null)
+			waypoint.addAction(new ScheduleActionUnloadFuel(waypoint.getActionsNb()));
+		
+		if (station.getRefueler() != null)
+			waypoint.addAction(new ScheduleActionRefuel(waypoint.getActionsNb()));
+		
+		// Refreshed so the UI shows whether the route is now valid.
+		store.setBoolean("routeValid", schedule.isValid());
+	}
+	
 	@Override
 	public void removeWaypoint() {		
 		// Removes the current waypoint, then re-resolves routes and the validity flag as click
@@ -257,33 +220,21 @@
 		
 		if (isEnabled()) {
 			
-			// Markers follow the same station rules as click; free track groups are also skipped
-			// when isGrouped is true.
-			if (!shouldShowAllWaypoints()) {			
-				// stations that can start a route
+			// Markers follow the same rules as click, so a full schedule shows no targets.
+			if (!isScheduleFull()) {
+				// stations first, then free track groups
 				
 				for (int i = 0; i < map.getBuildings().getBuildingsNb(); i++) {
 					Building building = map.getBuildings().getBuilding(i);
 					
-					if (building.getBuildingStation() != null && building.getBuildingStation().canStartRoute()) {
+					if (acceptsStation(building)) {
 						renderer.drawSegmentMarker(building.getPosition(), defaultDir, camera);
-					}					
-				}
-				
-			} else { // stations and free track segments
-				
-				for (int i = 0; i < map.getBuildings().getBuildingsNb(); i++) {
-					Building building = map.getBuildings().getBuilding(i);
-					
-					if (building.getBuildingStation() != null && building.getBuildingStation().hasGroupedTracks()) {
-						if (building.getPowerProducer() == null)
-							renderer.drawSegmentMarker(building.getPosition(), defaultDir, camera);
 					}					
 				}
 				
 				for (int i = 0; i < map.getRailways().getSegmentGroupsNb(); i++) {					
 					SegmentGroup segmentGroup = map.getRailways().getSegmentGroup(i);
-					if (!segmentGroup.isGrouped() && (segmentGroup.getCenterSegment().getStation() == null || !segmentGroup.getCenterSegment().getStation().hasGroupedTracks())) {
+					if (acceptsSegmentGroup(segmentGroup)) {
 						renderer.drawSegmentMarker(segmentGroup.getCenter(), segmentGroup.getCenterDir(), camera);
 					}
 				}
@@ -298,4 +249,46 @@
 	public boolean isValid() {
 		return getSchedule().isValid();
 	}
+	
+	private boolean isScheduleFull() {
+		return getSchedule().getWaypointsNb() >= MAX_WAYPOINTS;
+	}
+	
+	/**
+	 * Whether a building can become the next waypoint, leaving aside the waypoint limit.
+	 * Shared by click and drawOverlay so that markers and clicks agree.
+	 */
+	private boolean acceptsStation(Building building) {
+		if (building == null || building.getBuildingStation() == null)
+			return false;
+		
+		if (shouldShowAllWaypoints()) {
+			// Any grouped-track station will do, except at a power producer.
+			if (!building.getBuildingStation().hasGroupedTracks() || building.getPowerProducer() != null)
+				return false;
+		} else if (!building.getBuildingStation().canStartRoute()) {
+			return false;
+		}
+		
+		// The building the current waypoint already sits on adds nothing.
+		Waypoint current = getSchedule().getCurrentWaypoint();
+		return current == null || !current.getPosition().equals(building.getPosition());
+	}
+	
+	/**
+	 * The same question for a track group. Only free track counts, and only once the schedule
+	 * has waypoints.
+	 */
+	private boolean acceptsSegmentGroup(SegmentGroup group) {
+		if (!shouldShowAllWaypoints() || group.isGrouped())
+			return false;
+		
+		// Grouped-track stations are reachable only through their building.
+		BuildingStation station = group.getCenterSegment().getStation();
+		if (station != null && station.hasGroupedTracks())
+			return false;
+		
+		Waypoint current = getSchedule().getCurrentWaypoint();
+		return current == null || !current.getPosition().equals(group.getCenterSegment().getCenter());
+	}
 }
